When a user opens a picked image full size on the report screen, all they can do is look at it at one fixed size. Any tap closes it, and back is not handled for the preview, so it leaves the whole report instead. People need to check that the detail they are reporting is readable before they submit.

Let them pinch, double-tap and drag to inspect the image. Dragging or pinching must not close it. A single tap still should, even if slightly later. Back should close only the preview, and the keyboard should not cover it.

The preview today is two statements in the observer of `imgBigLiveData`: `loadCommonNet` fills `imgBig`, and `llImgBig` becomes `View.VISIBLE`. The only other behaviour is the click on `llImgBig`, which sets the overlay to `View.GONE`. Nothing there scales or moves the picture, so a screenshot with small text stays as small as the layout draws it. For a report that is a real gap, because the attached image is often the evidence.

The click handler also works against anyone who tries to look closer. If a user double-taps at (750, 500), the first tap already hides the overlay, and the second lands on whatever part of the form lies beneath it. A drag that starts and ends on the overlay probably counts as a click too, since a plain view click tolerates movement within its bounds. Zooming therefore cannot simply be added next to that click; taps have to be told apart from other gestures first.

Back is the second half of the problem. The preview is only a view inside this activity, and neither the code that shows it nor the code that hides it tells the back handling that it is open. A back press with the picture on screen therefore goes to the activity, which most likely finishes, and the typed text and chosen images go with it. An overlay that fills the screen looks like a page of its own, so back should peel off that layer first.

I considered a separate preview screen or a zooming image widget. A separate screen would mean passing the picture over and changing how the view model announces it, and a widget would mean a new dependency and a layout change. The platform already has `ScaleGestureDetector` and `GestureDetector`, and every view has `scaleX`, `scaleY`, `translationX` and `translationY`. That is enough to do the work here without touching the layout or `loadCommonNet`.

The touch listener goes on `llImgBig`, not on `imgBig`. A view that is being scaled receives its touch coordinates through its own inverse transform, so a listener on the image would see the finger jump whenever the image moves. The overlay itself never moves, so its coordinates stay steady. This relies on `imgBig` being a direct, non-clickable child of `llImgBig`, which is probably the case but should be checked in the layout.

To zoom around the fingers, I keep the picture point under the focus in place. With the offset measured from the centre of the image, the new translation is the offset minus the distance from the old translation to the offset, multiplied by the ratio of new scale to old. Take an image that fills a 1000 by 2000 overlay and a double tap at (750, 500). The offsets are 250 and -500, the ratio is 2.5, and the translation becomes (-375, 750). The tapped point then sits at 500 - 375 + 2.5 * 250 = 750 horizontally, exactly where the finger is.

Movement needs a limit, or the picture can be dragged out of sight. I limit the translation to half of the extra size, `width * (scaleX - 1) / 2`, so the scaled image always covers its original frame. In the example the horizontal limit is 750. Dragging 1200 pixels to the right from -375 asks for 825 and stops at 750. At scale 1 the limit is 0, so an unzoomed image does not move, and zooming back out recentres it with no extra code.

The scale is kept between 1 and 4. Pinching by a factor of 2 from 2.5 asks for 5 and gets 4, and the ratio is computed from the limited value, so the focus stays correct at the bound. Pinching by 0.5 from 1.2 asks for 0.6 and gets 1. The lower bound also keeps the movement limit from going negative, which matters because `coerceIn` throws when its minimum exceeds its maximum.

Dragging needs care when fingers come and go. If the first finger of a pinch lifts, pointer index 0 suddenly refers to the other finger, and using the difference from the last position would throw the image sideways. I remember the pointer id along with the last position, and move only when a single pointer with the same id is down. A changed id merely sets a new anchor, so the next movement starts from there. I handle this directly instead of through `onScroll`, whose parameter nullability differs between SDK levels and would tie the override to one of them.

Single taps keep going through the existing click listener: `onSingleTapConfirmed` calls `performClick` on `llImgBig`. Accessibility services that click the overlay therefore still close it. The cost is that closing waits for the double-tap timeout, which is unavoidable if a double tap is to mean something else. I also turn off long-press detection in the tap detector, because otherwise holding a finger still and releasing it would stop closing the preview, as it does now.

`ScaleGestureDetector` has a quick-scale gesture that begins with a double tap and a drag. It would compete with the double-tap toggle for the same second press, so I disable it. The toggle applies at once, without an animation. Small finger movement during the second press would otherwise interrupt the animation and leave the image at a scale nobody chose.

For back I use an `OnBackPressedCallback` that is enabled only while the preview is showing. When it is disabled, the press goes on to the normal handling, so back on the form does what it does today. The base activity may have its own `onBackPressed` override; if it skips the super call, the callback would never run, so that still has to be checked. Opening and closing go through one function each, so the visibility and the callback cannot drift apart.

The keyboard also belongs to this change, because this screen raises it itself 300 ms after setup. Opening the preview hides it, and the delayed call now skips showing it if the overlay is already visible, which can happen when `imgBigLiveData` redelivers its value to a recreated activity. Closing the preview does not bring the keyboard back; a tap on the text field does. Every opening also resets the zoom, so a second picture does not inherit the scale of the first.

Tests should pin down the visible contract. After an emission the overlay is visible with scale 1; a back press hides it and the activity is not finishing; a second back press leaves as before. A direct `performClick` on `llImgBig` still hides it immediately. With a laid-out image, a double tap should give scale 2.5 and the translation worked out above, and another should restore scale 1 with zero translation. A drag past the limit, and a pinch whose first finger lifts early, cover the arithmetic most likely to break.

@@ -4,16 +4,23 @@
  * launch intent into ReportViewModel. It then builds the two adapters, calls viewModel.initData
  * and subscribes to LiveData for report types, picked images, a full-size preview and submission
  * success. A tap on an image slot first passes through the camera permission check and then
- * reaches the view model. A successful submit shows a toast and closes the screen.
+ * reaches the view model. The preview can be pinched, double-tapped and dragged, and back closes
+ * it before it closes the screen. A successful submit shows a toast and closes the screen.
  */
 package com.nornelix.daqiandy.ui.report
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +50,20 @@
     private lateinit var questionImgAdapter: QuestionImgAdapter
     private lateinit var reportTypeAdapter: ReportTypeAdapter
 
+    /**
+     * Enabled only while the preview is showing, so back on the form keeps its normal meaning.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
+
+    // The pointer that last anchored a drag on the preview, and its position in the overlay.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     companion object {
         /**
          * Intent extra key for the report kind, written by open and read back in initData.
@@ -53,6 +74,11 @@
         const val TYPE_FILE_COMMENT = 3
         const val TYPE_SHORT_COMMENT = 4
         const val TYPE_ID = "type_id"
+
+        // Zoom limits of the image preview, and the scale a double tap jumps to.
+        private const val PREVIEW_MIN_SCALE = 1f
+        private const val PREVIEW_MAX_SCALE = 4f
+        private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
 
         /**
          * type should be one of the TYPE_* constants; when shortVideoId is left null, initData
@@ -96,6 +122,7 @@
         initTypeRecycleView()
         viewModel.initData()
         initListener()
+        initPreview()
         initObserver()
         // Each emission replaces the whole category list in the adapter.
         viewModel.reportTypeLiveData.observe(this) {
@@ -131,7 +158,7 @@
         }
         // Tapping the preview overlay hides it; the next imgBigLiveData emission shows it again.
         binding.llImgBig.click {
-            binding.llImgBig.visibility = View.GONE
+            closePreview()
         }
         reportTypeAdapter.itemClick { _, _, position ->
             reportTypeAdapter.setSelectPosition(position)
@@ -146,8 +173,109 @@
         }
         viewModel.imgBigLiveData.observe(this) {
             binding.imgBig.loadCommonNet(this, it)
-            binding.llImgBig.visibility = View.VISIBLE
-        }
+            openPreview()
+        }
+    }
+
+    /**
+     * Touches are read on the overlay, not on the image: the overlay never moves, so its
+     * coordinates stay steady while the image is scaled and dragged. Single taps end in
+     * performClick, which keeps the overlay's click listener in charge of closing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreview() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = binding.imgBig.scaleX * detector.scaleFactor
+                    zoomPreview(scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        )
+        // Quick scale starts with a double tap too and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return binding.llImgBig.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = binding.imgBig.scaleX > PREVIEW_MIN_SCALE
+                    val scale = if (zoomedIn) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE
+                    zoomPreview(scale, e.x, e.y)
+                    return true
+                }
+            },
+        )
+        // With long press on, holding a finger still and releasing it would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.llImgBig.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(event)
+            true
+        }
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+    }
+
+    private fun openPreview() {
+        // Every picture starts unzoomed, whatever was done to the one before.
+        zoomPreview(PREVIEW_MIN_SCALE, 0f, 0f)
+        binding.llImgBig.visibility = View.VISIBLE
+        previewBackCallback.isEnabled = true
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etQuestion.windowToken, 0)
+    }
+
+    private fun closePreview() {
+        binding.llImgBig.visibility = View.GONE
+        previewBackCallback.isEnabled = false
+    }
+
+    /**
+     * Scales the image within the zoom limits while the point under the focus, given in overlay
+     * coordinates, stays where it is.
+     */
+    private fun zoomPreview(targetScale: Float, focusX: Float, focusY: Float) {
+        val img = binding.imgBig
+        val scale = targetScale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        val ratio = scale / img.scaleX
+        val offsetX = focusX - (img.left + img.width / 2f)
+        val offsetY = focusY - (img.top + img.height / 2f)
+        img.scaleX = scale
+        img.scaleY = scale
+        movePreviewTo(
+            offsetX - (offsetX - img.translationX) * ratio,
+            offsetY - (offsetY - img.translationY) * ratio,
+        )
+    }
+
+    private fun dragPreview(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // When a finger of a pinch lifts, index 0 may turn into the other finger; that event only
+        // sets a new anchor, so the image does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            val img = binding.imgBig
+            movePreviewTo(img.translationX + event.x - dragX, img.translationY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /**
+     * Keeps the scaled image covering its original frame; at scale 1 that leaves no room to move.
+     */
+    private fun movePreviewTo(x: Float, y: Float) {
+        val img = binding.imgBig
+        val maxX = img.width * (img.scaleX - 1f) / 2f
+        val maxY = img.height * (img.scaleY - 1f) / 2f
+        img.translationX = x.coerceIn(-maxX, maxX)
+        img.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun initRecycleView() {
@@ -156,11 +284,13 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rlvImg.layoutManager = linearLayoutManager
-        // The keyboard opens 300 ms after setup; lifecycleScope cancels this if the activity is
-        // destroyed first.
+        // The keyboard opens 300 ms after setup unless the preview is showing by then;
+        // lifecycleScope cancels this if the activity is destroyed first.
         lifecycleScope.launch {
             delay(300)
-            SoftKeyBoardUtil.showKeyBord(binding.etQuestion, this@ReportActivity)
+            if (binding.llImgBig.visibility != View.VISIBLE) {
+                SoftKeyBoardUtil.showKeyBord(binding.etQuestion, this@ReportActivity)
+            }
         }
     }
 
